CallbackAction picks its behaviour from a number: each constructor stores its arguments in three Object fields, and invoke switches on kind and casts them back. The compiler checks none of that pairing, so a wrong number or a new constructor without its own case lands in the default branch and fails, or misbehaves, only when the callback fires. Each constructor's behaviour should be tied to the typed arguments it receives, so that such a mismatch cannot compile. The constructors, the public fields and their values, and what invoke does and returns for all four kinds must stay as they are.

The class is four callbacks in one. Each constructor writes a number into kind and puts its three arguments into target, state and callback, all declared as Object. Later invoke switches on kind, casts the three fields back to the types the matching constructor took, and runs that behaviour. The header comment admits the cost: the cases must stay in step with the constructors, and only a reader can make sure that they do.

The cause is that type information is thrown away and then rebuilt by hand. Inside the first constructor the compiler knows that preferences is a SharedPreferences and that state and callback are MutableState2. One assignment later it knows only that they are Objects. The knowledge returns through casts in a switch at the far end of the class, and nothing connects the two but a bare number.

The default branch makes this worse. It is the real handler for kind 0, not a guard. Suppose someone adds a constructor that sets kind to 4 and forgets the case. The class compiles, the object is built without complaint, and on the first invoke the default branch casts target to BringIntoViewNode. If target is, say, a Context, the result is a ClassCastException at the moment a user taps something, a long way from the constructor that caused it.

A swap between two similar kinds is nearly as easy to make. The kind 3 and kind 2 constructors both take two MutableState2 values after their first argument, so only the first cast tells them apart. Today no constructor is wrong, so this is not a live fault in the four existing behaviours. It is a weakness in how the next one gets added or an old one gets reordered.

What I want is for each constructor to say what invoke will do while its parameters still have their types. So I give the object a private final field of a small private interface with one method, run, returning Object, and each constructor assigns it a lambda over its own parameters. The body of invoke then becomes a single call to that field. Because the field is final, a new constructor that does not supply a behaviour is rejected by the compiler, which is the guarantee the switch cannot give.

The lighter alternative is to name the four numbers and make the default branch throw for anything unknown. That reads better and turns a confusing cast failure into a clear one, but the failure still comes at run time and every cast stays. Constructor and case would still be two places to keep in step. Splitting the cases into typed helper methods has the same limit, since something must still cast the fields before calling them.

I could also have typed the field as Function0, which the class already implements and accepts as an argument. I prefer a separate private interface because Function0 comes from elsewhere, and I would have to check that it has exactly one abstract method before a lambda could stand for it. A local interface settles that, and it also keeps the internal behaviour from being confused with the onClose and requester callbacks that are passed in.

The public fields are a compatibility question. kind, target, state and callback are public and final, so other code could read them, and I keep all four with the same types and the same values. After the change invoke does not use any of them, so the comment on kind has to say that it is only a label. The price is one extra small object per instance, plus a second reference to arguments the instance already holds, so nothing is kept alive longer than before.

Take kind 3 as a first example. With a preferences object whose seen flag is unset and two states holding true, invoke today casts all three fields, writes seen as true, calls ContentRowComposables.setState with false on the first state, sets the second to Boolean.FALSE and returns Unit.INSTANCE. With the lambda, the same three calls run in the same order on the same objects and Unit.INSTANCE comes back. The only difference is that no cast sits in between. The order matters, because the flag is meant to be written before the states change, so the comment saying so moves along with the code.

Kind 1 is the one with a branch, so I want it to carry over exactly. If state holds a JSONObject, today closed is set to Boolean.TRUE and onClose is not called. If state holds null, onClose is invoked and closed is left alone. Both paths return Unit.INSTANCE. The lambda keeps the same test and reads state.getValue() when it runs, not when the object is built. Reading it in the constructor would freeze the decision and would be a real regression, since the value can change between building the callback and pressing back.

I also keep the cast of that value to JSONObject. It is the one cast that does not come from the Object fields: it concerns what the state contains, and the constructor's types do not describe that. Dropping it for a plain null check would quietly accept some other type that fails today, and that is a different change from this one.

Kind 0 has its own detail. Its constructor casts requester to LambdaBase when it stores it, so a requester of another class fails at construction. That cast stays where it is, and it still runs on every construction, so the early failure is kept. The lambda passes requester itself, typed as Function0, to BringIntoViewNode.computeLocalRect, just as the default branch does after casting the field back. It returns that result directly, null included, and must not be replaced by Unit.INSTANCE as in the other three kinds.

For kind 2, the switch gives the two states helpful local names, telegramLogin and loading, while the constructor calls them state and callback. I leave the parameters alone and put the meaning into a short comment above the call, since argument order is all that separates two values of the same type there. The header comment needs rewriting too, because its account of switching and casting would no longer be true.

A test should pin down the behaviour that has to survive. For kind 3, seen is stored and both states end up false. For kind 1, one callback is built while its state holds null and invoked after a JSONObject has been put in, expecting closed to be true and onClose untouched; a second is invoked with null, expecting onClose to be called once. For kind 0, a requester that is not a LambdaBase should still throw on construction. It is also worth asserting that the four public fields hold the same values as before. The main gain, that a constructor without a behaviour cannot compile, needs no test of its own.

@@ -1,9 +1,9 @@
 /*
- * A no-argument function whose behaviour is picked by kind, which each constructor sets.
- * Constructors set kind to 3, 2, 1 or 0, and each stores three captured values in target, state
- * and callback. invoke switches on kind and casts those fields back to the types that kind's
- * constructor took. So the field types depend on which constructor built the object, and the cases
- * must stay in step with the constructors.
+ * A no-argument function whose behaviour is fixed by the constructor that built it. Each
+ * constructor sets action from its own typed arguments, and invoke only runs that action.
+ * Constructors also set kind to 3, 2, 1 or 0 and store their three arguments in target, state and
+ * callback. Those fields describe the object to other code, and their types depend on which
+ * constructor was used.
  */
 package app.ui;
 
@@ -30,12 +30,19 @@
 public final class CallbackAction extends FunctionReferenceBase implements Function0 {
     /**
      * 3 marks setup as seen, 2 hands off to an admin screen helper, 1 handles going back, and 0
-     * computes a local rectangle.
+     * computes a local rectangle. This is only a label: invoke does not read it.
      */
     public final int kind;
     public final Object target;
     public final Object state;
     public final Object callback;
+
+    /** What invoke runs. Being final, it must be set by every constructor. */
+    private final Action action;
+
+    private interface Action {
+        Object run();
+    }
 
     public CallbackAction(SharedPreferences preferences,
                                              MutableState2 state,
@@ -47,6 +54,13 @@
             "UniversalBookingApp$closeNotificationSetup(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
             0);
         this.kind = 3;
+        this.action = () -> {
+            // Writes the flag first, then sets both states to false.
+            preferences.edit().putBoolean("seen", true).apply();
+            ContentRowComposables.setState(state, false);
+            callback.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
         this.target = preferences;
         this.state = state;
         this.callback = callback;
@@ -60,6 +74,12 @@
             "MobileTelegramLogin$openBot(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
             0);
         this.kind = 2;
+        this.action = () -> {
+            // The context and both states are passed to the AdminBookingsScreens helper
+            // unchanged. state is the login state and callback is the loading state.
+            AdminBookingsScreens.openTelegram(context, state, callback);
+            return Unit.INSTANCE;
+        };
         this.target = context;
         this.state = state;
         this.callback = callback;
@@ -73,6 +93,18 @@
             "AdminCreateBookingScreen$back(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
             0);
         this.kind = 1;
+        this.action = () -> {
+            // Read on each call, because the state can change after construction.
+            JSONObject value = (JSONObject) state.getValue();
+            // With a JSONObject present, only the closed state is set to true and onClose is
+            // not called. With a null value, onClose runs instead.
+            if (value != null) {
+                closed.setValue(Boolean.TRUE);
+            } else {
+                onClose.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         this.target = onClose;
         this.state = state;
         this.callback = closed;
@@ -86,6 +118,9 @@
             "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
             0);
         this.kind = 0;
+        // Returns the rectangle, or null when the node is not attached or placed, or the bounds
+        // are missing.
+        this.action = () -> BringIntoViewNode.computeLocalRect(node, coordinates, requester);
         this.target = node;
         this.state = coordinates;
         // The requester must be a LambdaBase instance, or this cast throws ClassCastException.
@@ -94,53 +129,6 @@
 
     @Override
     public Object invoke() {
-        // Only 0 reaches default, because no constructor sets any other value.
-        switch (this.kind) {
-            case 3: {
-                SharedPreferences preferences = (SharedPreferences) this.target;
-                // Writes the flag first, then sets both states to false.
-                preferences.edit().putBoolean("seen", true).apply();
-                ContentRowComposables.setState((MutableState2) this.state, false);
-                ((MutableState2) this.callback).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Context context = (Context) this.target;
-                MutableState2 telegramLogin =
-                    (MutableState2) this.state;
-                MutableState2 loading =
-                    (MutableState2) this.callback;
-                // The context and both states are passed to the AdminBookingsScreens helper
-                // unchanged.
-                AdminBookingsScreens.openTelegram(context, telegramLogin, loading);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState2 state = (MutableState2) this.state;
-                JSONObject value = (JSONObject) state.getValue();
-
-                MutableState2 closed = (MutableState2) this.callback;
-                // With a JSONObject present, only the closed state is set to true and onClose is
-                // not called. With a null value, onClose runs instead.
-                if (value != null) {
-                    Boolean bool = Boolean.TRUE;
-                    closed.setValue(bool);
-                } else {
-                    ((Function0) this.target).invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                // BringIntoViewResponderNode.localRect
-                BringIntoViewNode node = (BringIntoViewNode) this.target;
-                LayoutCoordinates coordinates =
-                    (LayoutCoordinates) this.state;
-                Function0 requester = (Function0) this.callback;
-                // Returns the rectangle, or null when the node is not attached or placed, or the
-                // bounds are missing.
-                return BringIntoViewNode.computeLocalRect(node, coordinates, requester);
-            }
-        }
+        return this.action.run();
     }
 }
